ConfirmPopupView lets a caller replace both button backgrounds, but only the left button's label colour. A caller who gives the right button a light background is stuck with the label colour from the layout. The styling calls are also ignored once the popup has built its layout, so a dialog on screen cannot change its buttons when the state behind it changes. Please make the right button's label colour adjustable, as leftBtnTextColor does for the left, and make all button styling calls take effect on a popup already shown. Styling set before showing must look as it does now.

The popup has three styling setters today: leftBtnDrawable, leftBtnTextColor and rightBtnDrawable. Each one writes a nullable Int field and does nothing else. The fields are read in a single place, inside onCreate, where three let blocks put the values on the confirmSure and confirmCancel views. Two gaps follow from this. The right button has a background setter but no text colour setter, and a value stored after onCreate has run never reaches a view.

The first gap is a plain asymmetry. The left button can get both a background and a label colour, while the right one can only get a background. The two belong together, because a new background often makes the old label colour hard to read. RecordAudioControlFragment and UploadFileFragment already restyle the left button with both calls, so the need for the pair is real on that side, and nothing about the right button makes it different.

The second gap is quieter, because the call looks successful. leftBtnDrawable accepts the resource id, returns normally and leaves the screen as it was. The header comment does warn that the setters must be called before the popup is shown, but a caller who misses that comment gets no sign of the mistake. The cause is that the button views exist only as local variables in onCreate, so the setters have nothing to act on afterwards.

I want to solve both gaps with one mechanism instead of adding a fourth let block and leaving the timing rule in place. The popup keeps its two button views in the nullable properties cancelBtn and sureBtn, which onCreate fills. Each setter stores its value as before and then asks for its button to be styled. Before the layout exists the view is null and the call only stores; afterwards it changes the button immediately.

The styling itself goes into one private function, applyBtnStyle, which takes a button, a background id and a text colour id. Two small wrappers, applyLeftBtnStyle and applyRightBtnStyle, pass the fields that belong to each side. onCreate calls both wrappers, so a value set early and a value set late go through the same code. That is the main reason for sharing it: two copies of the null rules would sooner or later disagree.

An alternative is to call findViewById again in every setter. That would avoid the two properties, but it would repeat the view ids outside onCreate and search the view tree on each call. It would also make the setters depend on how the library behaves when the layout is not there yet. A null property states that condition directly. Holding the views costs nothing in lifetime terms, since they are children of the popup that holds them.

Another possibility is to take the right label colour as a further constructor parameter. The class already has two constructors, and the longer one takes seven arguments, two of them bare booleans. One more Int there would be easy to misplace and would not help with restyling a shown popup. A setter called rightBtnTextColor, with the same ColorRes annotation as leftBtnTextColor, is what someone who knows the existing setters would look for.

Take a caller who invokes rightBtnDrawable(R.drawable.main_shape_solid_e6ecff_r50) while the popup is on screen. Under the present code rightResId receives the id, the let block in onCreate has already run, and the button keeps its old background. Under the new code rightResId receives the same id, sureBtn is not null, and applyBtnStyle calls setBackgroundResource on it at once. If the caller then passes R.color.main_color_1e4eff to rightBtnTextColor, the label takes that colour too, which the present class offers no way to request.

The usual order must not change. When leftBtnDrawable, rightBtnDrawable and leftBtnTextColor are all called before showing, the three fields hold the same ids as today, and cancelBtn and sureBtn are still null, so nothing is touched early. When onCreate runs, it assigns the two views and applies both sides. The cancel button gets its background and label colour, and the confirm button gets its background. rightBtnColor is null in this case, so the confirm label keeps the layout's colour.

Null has to go on meaning that the setter was never called. A popup with no styling calls passes null for both ids on both sides, both let blocks in applyBtnStyle are skipped, and the layout's own look remains. A setter on one side also passes along the other value stored for that side, so changing the left label colour sets the left background again. That is harmless, because the id is unchanged and View.setBackgroundResource returns early when it is given the non-zero resource it already has.

The colour setters take a resource id, not a colour value, and the id still goes through the color helper before setTextColor. I keep the conversion inside applyBtnStyle, so both buttons treat the id in the same way. Once the popup is shown, the setters touch views directly, so they then have to be called on the main thread, like any other view change. I put that in the comments on the setters instead of posting the work, because a posted change would no longer be in place when the setter returns.

Several comments become false and need attention. The header says that the setters only store values and must be called before the popup is shown, and the comment on leftBtnTextColor says that onCreate does the colour conversion. Both have to describe the new timing. The header also groups the listener with the setters; iConfirmQuitListener stays a plain property, so it deserves its own sentence. The remark that an override is applied only if its setter was called is still correct, and it moves to applyBtnStyle with the logic it explains.

A test should pin down three things. With setters called before showing, the cancel and confirm buttons should have the requested backgrounds and the left label the requested colour. With each of the four setters called after onCreate, the matching button should change and the other should stay as it was. With no setter called, both buttons should keep what the layout gives them. The first and third cases protect existing callers, and the second covers the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirm dialog whose title, description and two button labels come from the
- * constructor. The styling setters and the listener only store values, and onCreate reads them
- * when the popup builds its layout, so they must be set before it is shown. Confirm and cancel
- * both dismiss the popup and notify the listener, while the close icon only dismisses it.
+ * constructor. Each button can be given its own background and label colour. The styling setters
+ * store the value, onCreate applies it when the popup builds its layout, and a setter called after
+ * that restyles the button at once. The listener is a plain property that is read when a button is
+ * clicked. Confirm and cancel both dismiss the popup and notify the listener, while the close icon
+ * only dismisses it.
  */
 package com.melberix.lunar.view
 
@@ -56,22 +58,50 @@
 
     private var leftBtnColor: Int? = null
 
+    private var rightBtnColor: Int? = null
+
+    /**
+     * The two button views, kept by onCreate so that a later setter call can restyle them. Both are
+     * null until the popup has built its layout.
+     */
+    private var cancelBtn: TextView? = null
+
+    private var sureBtn: TextView? = null
+
     var iConfirmQuitListener: IConfirmQuitListener? = null
 
+    /**
+     * Like the other styling setters, this can be called before the popup is shown or while it is
+     * on screen. In the second case it changes the view directly, so call it on the main thread.
+     */
     fun leftBtnDrawable(@DrawableRes resId: Int) {
         leftResId = resId
+        applyLeftBtnStyle()
     }
 
     /**
-     * Takes a colour resource id, not a colour value; onCreate passes it through the color helper
-     * before applying it.
+     * Takes a colour resource id, not a colour value; it is passed through the color helper before
+     * it is applied. Once the popup is shown, call it on the main thread.
      */
     fun leftBtnTextColor(@ColorRes resId: Int) {
         leftBtnColor = resId
+        applyLeftBtnStyle()
     }
 
+    /**
+     * The right button's counterpart of leftBtnDrawable, with the same rules.
+     */
     fun rightBtnDrawable(@DrawableRes resId: Int) {
         rightResId = resId
+        applyRightBtnStyle()
+    }
+
+    /**
+     * The right button's counterpart of leftBtnTextColor; it takes a colour resource id as well.
+     */
+    fun rightBtnTextColor(@ColorRes resId: Int) {
+        rightBtnColor = resId
+        applyRightBtnStyle()
     }
 
     override fun onCreate() {
@@ -84,17 +114,11 @@
         confirmDesc?.text = this.confirmDesc
         confirmCancel?.text = this.confirmCancel
         confirmSure?.text = this.confirmSure
-        // Each override is applied only if its setter was called; otherwise the layout's own
-        // background or text colour stays.
-        rightResId?.let {
-            confirmSure?.setBackgroundResource(it)
-        }
-        leftResId?.let {
-            confirmCancel?.setBackgroundResource(it)
-        }
-        leftBtnColor?.let {
-            confirmCancel?.setTextColor(color(it))
-        }
+        // From here on the setters reach the views themselves; what was set earlier is applied now.
+        cancelBtn = confirmCancel
+        sureBtn = confirmSure
+        applyLeftBtnStyle()
+        applyRightBtnStyle()
         confirmTitle.visibility = if (isShowTitle) View.VISIBLE else View.GONE
         // With the title gone, the description's top margin is set to the dp_28 dimension, but
         // only when its layout params are ConstraintLayout params.
@@ -121,6 +145,27 @@
         }
     }
 
+    private fun applyLeftBtnStyle() {
+        applyBtnStyle(cancelBtn, leftResId, leftBtnColor)
+    }
+
+    private fun applyRightBtnStyle() {
+        applyBtnStyle(sureBtn, rightResId, rightBtnColor)
+    }
+
+    /**
+     * Each override is applied only if its setter was called; otherwise the layout's own background
+     * or text colour stays. Does nothing while the button view does not exist yet.
+     */
+    private fun applyBtnStyle(button: TextView?, bgResId: Int?, textColorResId: Int?) {
+        bgResId?.let {
+            button?.setBackgroundResource(it)
+        }
+        textColorResId?.let {
+            button?.setTextColor(color(it))
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.confirm_popup
     }
